Binding a match row to an item that carries no match throws a bare NullPointerException partway through, after some of the row already belongs to the new item. One incomplete entry can therefore bring down the whole list. Such an item should give a blank, non-favorite row that shows nothing from the match displayed before it. Rows for items with a match must stay as they are.

The bind method checks that the item itself is not null, but it treats a missing match inconsistently. The favorite flag is computed with an explicit test for a null match, and the comment above it says the result is then false. The very next statement calls getLeague on data.getMatch() with no test at all. So the code allows for an item without a match and then fails on it one line later.

The timing makes this worse. By the time the league is read, the base holder has been given the item, and setMatch and setFavorite have already run on the row's binding. The exception leaves the row half moved to the new item. The adapter side calls bind directly on the cast value, so the exception probably travels up through the list's binding pass and ends the screen. Whether the base holder itself copes with a null match still has to be checked, but at best the failure only moves to the league line.

I considered throwing earlier with a clearer message. That would avoid the half-bound state, but one incomplete entry would still take down every other row. The existing null test on the favorite flag, and the documentation of favoriteClicked, which says it does nothing when the match is null, both suggest that such an item is meant to be tolerated. So I decide on the match first, before the base holder is touched, and hand the matchless case to a small method that blanks the row. A null item still fails its parameter check as it does now, because that is a caller's mistake and not incomplete data.

Blanking has to be thorough, since rows are recycled. The frame may still hold the base holder's view from an earlier match, and both text views may hold that match's league name and time. All of these are cleared, the flag is set to false, and pending bindings are applied at once. The new item is still stored in the binding, so a tap on the favorite button meets an item without a match and is ignored, where otherwise it could toggle the previous match. With the match known to be present on the normal path, the flag can come straight from match.isSubscribed() and the league from the same local.

Take an item whose getMatch() returns null. Today the flag becomes false and getLeague then throws, if the base holder has not thrown already; afterwards the row is empty and bind returns normally. An item with a subscribed match gives a flag of true both before and after. A test should bind a full item and then a matchless one to the same holder, and pin down an empty frame, empty texts and a false flag. It should then bind a full item again to show that the row recovers.

@@ -61,15 +61,20 @@
 
     public final void bind(MatchItem data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Match match = data.getMatch();
+        // This is decided before anything is bound, so an item without a match never leaves the
+        // row half updated.
+        if (match == null) {
+            showEmptyRow(data);
+            return;
+        }
         // The base holder is bound first, so its root view already shows this match when it is
         // attached below.
         baseHolder.bind(data);
         MatchRowBinding6 localBinding = binding;
         localBinding.setMatch(data);
-        MatchItem it = localBinding.getMatch();
-        // This is false when the bound item or its match is null.
-        localBinding.setFavorite(it != null && it.getMatch() != null && it.getMatch().isSubscribed());
-        SMLeague league = data.getMatch().getLeague();
+        localBinding.setFavorite(match.isSubscribed());
+        SMLeague league = match.getLeague();
         Participant participant = league != null ? league.getLeague() : null;
         Name name = participant != null ? participant.getNameValue() : null;
         // The text is set to null when the league, its participant or the name is missing.
@@ -111,6 +116,23 @@
     }
 
     /**
+     * Blanks the row for an item that has no match, so that nothing of an earlier match remains.
+     */
+    private void showEmptyRow(MatchItem data) {
+        MatchRowBinding6 localBinding = binding;
+        // The base holder's root view may still show the match of an earlier bind, so it is taken
+        // out of the frame.
+        localBinding.frameLayout.removeAllViews();
+        // The item is still stored, so a tap on the image button finds no match and is ignored
+        // instead of toggling the earlier one.
+        localBinding.setMatch(data);
+        localBinding.setFavorite(false);
+        localBinding.textView2.setText(null);
+        localBinding.textView1.setText(null);
+        localBinding.executePendingBindings();
+    }
+
+    /**
      * The call does nothing when the item, its match or the match id is null.
      */
     private void favoriteClicked(MatchItem matchItem) {
